Building a flow template configuration always includes requested info element ids that the full field set doesn't know, as undefined fields. Parsers in this package need a way to ask for known fields only, so reports can omit columns nobody can interpret. Existing callers must get what they get today.

The loop in createFlexFlowTemplateConfiguration looks each requested id up in allFields, and when the lookup gives null it substitutes getUndefinedTemplateField(infoElementId) and adds that. This is a sensible default, because values for unrecognised elements can still be processed. But it is the only behaviour available: the signature lets a caller choose idsToIgnore and addDerivedFields, and neither addresses unknown ids. The comment above the signature even says a requested id in idsToIgnore is still included, so that set can't be used to leave them out.

I want the choice to be a boolean, includeUndefinedFields, on a longer form of the package-level method. The existing five-argument form keeps its signature and passes true, so its callers keep the undefined fields. Changing what idsToIgnore means would be the other obvious route, but it would alter results for anyone already passing ids there, and the caller would first have to work out which ids are unknown. Filtering the ids before the call has the same drawback, since it repeats the lookup this loop already does. The summary parser builds its value and key configurations against ALL_FIELDS_CONFIGURATION, and those should stay exactly as they are.

Take two requested ids, A, which allFields knows, and B, which it doesn't. At present the loop adds A's field and then an undefined field for B. With the flag true the result is identical. With it false the loop adds A's field, reaches B, gets null and moves on, so only A comes from the requested ids. If every requested id is unknown, the loop adds nothing, which is the honest answer to that request and not an error. Order among the remaining fields still follows infoElementIds.

The null checks stay in the longer form, so both entry points go through them. The flag should govern requested ids only; I leave derived fields alone, though whether a derived field can itself be undefined still has to be checked. The comment in the loop claims that a missing id is never dropped, so it has to be reworded to cover both cases. A test should pin the A and B example with the flag both ways, and confirm that the five-argument form matches the result for true.

@@ -59,6 +59,15 @@
     static FlexFlowTemplateConfiguration createFlexFlowTemplateConfiguration(String name, Collection<InfoElementId> infoElementIds,
                                                                              FlexFlowTemplateConfiguration allFields, Set<InfoElementId> idsToIgnore,
                                                                              boolean addDerivedFields) {
+        return createFlexFlowTemplateConfiguration(name, infoElementIds, allFields, idsToIgnore, addDerivedFields, true);
+    }
+
+    // Same as above, but the caller chooses what happens to requested ids missing from allFields.
+    // They are added as undefined template fields when includeUndefinedFields is true, and left out
+    // when it is false.
+    static FlexFlowTemplateConfiguration createFlexFlowTemplateConfiguration(String name, Collection<InfoElementId> infoElementIds,
+                                                                             FlexFlowTemplateConfiguration allFields, Set<InfoElementId> idsToIgnore,
+                                                                             boolean addDerivedFields, boolean includeUndefinedFields) {
         ValidationUtils.checkNull(name);
         ValidationUtils.checkNull(infoElementIds);
         ValidationUtils.checkNull(allFields);
@@ -68,9 +77,12 @@
 
         for (InfoElementId infoElementId : infoElementIds) {
             FlexFlowTemplateField field = allFields.getFlexFlowTemplateField(infoElementId);
-            // An id missing from allFields becomes an undefined template field instead of being
-            // dropped, so its values can still be processed.
+            // An id missing from allFields becomes an undefined template field, so its values can
+            // still be processed, unless the caller asked for known fields only.
             if (field == null) {
+                if (!includeUndefinedFields) {
+                    continue;
+                }
                 field = FlexFlowTemplateConfigurationManager.getUndefinedTemplateField(infoElementId);
             }
 
